Switching tabs from inside a screen relies on a route string with a query argument, and that string is spelled out again in every callback: thirteen copies for just three target tabs. Comments ask maintainers to keep the copies identical by hand, so one missed rename would make two entries of the same tab navigate differently. All of it sits in a single function long enough to need a lint suppression. Each target tab's route should be defined once, and the registrations should be readable by area without the suppression. Destinations, their order and the resulting routes must stay the same.

The class registers the main screen's destinations from `invoke`, and much of its bulk is not registration at all. It is the cross-tab callbacks. Each one takes the chosen value, puts it through `Uri.encode`, glues it to a route name and an argument name, and passes the result to `navigateBottomViewDestination` with the controller. That takes six lines every time, and it happens thirteen times.

Those thirteen callbacks only ever reach three places. Sports is targeted four times with `sportUrl`, from both Casino entries and both Promotions entries. Casino is targeted four times with `casinoArg`, from the Promotions and Sports entries. Promotions is targeted five times with `promotionId`, from the Casino and Sports entries and once from My Account. Within each group the route expression is the same, so there are really three pieces of knowledge here, not thirteen.

The existing comments already admit the weakness. One says that a name changed in only one place leaves the two Promotions entries navigating differently, and the one on the second Sports entry repeats the rule. Nothing enforces it: the argument name sits inside a string literal, so a misspelled copy compiles and only misbehaves when somebody taps that particular link. A rule like that belongs in the structure of the code.

The length follows from the same cause. The class carries `@Suppress("LongMethod")` because the flat list trips the check. While the suppression sits on the whole class, it also hides any future method that grows too long. Shrinking the callbacks helps a lot, but one function would still hold every destination, so I also want to divide the registrations by area.

For the routes I add three private functions, `goToSportsBook`, `goToPromotions` and `goToCasino`, each owning one route name and one argument name. The callbacks become single-line lambdas such as `onGoToCasino = { goToCasino(it) }`. The comments about encoding move to these functions, because that is where the encoding now happens and where somebody changing it will be reading.

An alternative is one helper that takes the route name and the argument name as parameters. It would remove the boilerplate, but each caller would still have to pair `Promotions` with `promotionId` correctly, which is exactly the pairing that can drift. Another is to store the callbacks as function-valued properties and pass those along. That works too, but named functions read more plainly and give each target a natural place for its documentation.

I keep lambdas at the call sites instead of bound references like `::goToCasino`. The reference form would probably compile as well, but the lambda leaves each callback the shape it has today and reads like its neighbours. It also keeps the direction of a jump visible at the registration: the argument name says what the screen asks for, and the function says where it leads.

The parameter type needs some care. Today the lambdas hand `it` straight to `Uri.encode`, which accepts a nullable string, so some screens may declare their callback with a `String?`. Declaring the new functions with `String?` accepts both possibilities. A non-null parameter could break compilation for one of the screens, and I would have to check every declaration to rule that out for no real gain.

That choice also keeps the null case as it is. `Uri.encode(null)` returns null and the string template renders that as text, so a null promotion id gives a route ending in `?promotionId=null` under the present lambdas and under the new function alike. It is arguably not a pretty route, but the receiving screen may already cope with it, and changing it would be a behaviour change that does not belong in this work. I state it in the documentation of the first function so that nobody takes it for an accident of the restructuring.

Ordinary values come out the same too. An id of 42 from the Casino tab's `onLinkUrlAction` yields the Promotions route name followed by `?promotionId=42` before and after. A value of `live/roulette` from Promotions yields the Casino route name followed by `?casinoArg=live%2Froulette` in both versions, since the slash is still escaped exactly once. The new functions take the raw value and do the encoding themselves, so the one mistake to avoid is leaving `Uri.encode` at a call site, which would turn the percent sign into `%25`.

For the split, `invoke` becomes six calls: casino, promotions, betting, cashier and entry, account, and app-wide destinations. I cut the list at its existing seams and call the functions in the same sequence, so every add function runs in the order it runs today. Order probably matters little to a navigation graph keyed by route, but keeping it means I need not prove that. My Bets shares a group with Sports because it already sits directly before it, and moving it elsewhere would disturb the sequence.

The groups take `navHost` as an ordinary parameter and are not written as extensions on `NavGraphBuilder`. With the parameter keeping its name, the registrations inside stay as they are written now. Extensions would invite dropping the receiver on every line, and private members named much like the imported `add...` extensions would then be harder to tell apart from them. With `navHost.` in front of the imported functions and nothing in front of the private ones, the difference is obvious.

With the pieces this short, the suppression and the comment explaining it can go. I expect every function to fit a usual long-method limit, though the project's configured threshold still has to be checked by running the linter. The outside surface does not move: `MainScreen` builds the object with the same seven constructor arguments and applies it to the graph builder, and both the constructor and `invoke` keep their signatures. The comments that speak of copied lambdas would become false, so they are reworded, as is the header's description of who builds the routes.

A test worth having would capture the callbacks handed to the screens, or drive them through a test controller, and check the resulting route for each target. It should include a plain id, a value with a slash, a full web address with its own query and ampersand, and null. For both entries of the same tab, the same input should give the same route. A second check should compare the registered destinations before and after, because dropping one of the six calls from `invoke` would compile cleanly and silently lose a whole area of the app.

@@ -3,9 +3,9 @@
  * controller, shared actions, location handler, context, UI state and view model handed to the
  * constructor. Calling invoke with a NavGraphBuilder adds the destinations one after another. It
  * keeps no state of its own beyond those constructor values. Bottom-tab screens get callbacks that
- * switch to another tab: each callback builds a route string with a query argument and hands it to
- * navigateBottomViewDestination. Sign-up and onboarding callbacks call into the view model rather
- * than navigating.
+ * switch to another tab: the goTo functions at the end of the class, one per target tab, build the
+ * route string with its query argument and hand it to navigateBottomViewDestination. Sign-up and
+ * onboarding callbacks call into the view model rather than navigating.
  */
 package com.zaldatra.presentation.core
 
@@ -52,10 +52,9 @@
 import com.zaldatra.presentation.core.navigation.addTroubleshooterScreen
 
 /**
- * The suppression silences the long-method lint check, which the flat list of registrations in
- * invoke would otherwise trip.
+ * The registrations are split into one private function per area of the app. invoke calls those
+ * functions in a fixed order, so a new destination belongs in the function for its area.
  */
-@Suppress("LongMethod")
 internal class MainScreenNavHostBuilder(
     private val navController: NavHostController,
     private val mainScreenViewContentActions: MainScreenViewContentActions,
@@ -72,93 +71,71 @@
      * add function again.
      */
     override fun invoke(navHost: NavGraphBuilder) {
-
-        // Cross-tab callbacks encode the chosen value as a query argument. For example, an id of
-        // 42 becomes the Promotions route name followed by "?promotionId=42". The value is
-        // URL-encoded, so a web address with its own query, '&' or '/' arrives whole.
+        addCasinoDestinations(navHost)
+        addPromotionsDestinations(navHost)
+        addBettingDestinations(navHost)
+        addCashierAndEntryDestinations(navHost)
+        addAccountDestinations(navHost)
+        addAppDestinations(navHost)
+    }
+
+    /**
+     * Adds the Casino tab, plain and with arguments, and the live casino. The Casino tab can jump
+     * to Sports and to Promotions.
+     */
+    private fun addCasinoDestinations(navHost: NavGraphBuilder) {
         navHost.addCasinoBottomNavScreen(
             navController = navController,
             mainScreenViewContentActions = mainScreenViewContentActions,
-            onShowSportsBook = {
-                navigateBottomViewDestination(
-                    navRoutes = "${NavigationRoutes.SportsBook.routeName}?sportUrl=${Uri.encode(it)}",
-                    navController = navController,
-                )
-            },
-            onLinkUrlAction = {
-                navigateBottomViewDestination(
-                    navRoutes = "${NavigationRoutes.Promotions.routeName}?promotionId=${Uri.encode(it)}",
-                    navController = navController,
-                )
-            },
+            onShowSportsBook = { goToSportsBook(it) },
+            onLinkUrlAction = { goToPromotions(it) },
         )
 
         // The argument-taking Casino variant gets the same two callbacks as the plain one, so a
         // tab switch works the same from either Casino entry.
         navHost.addCasinoBottomNavScreenWithArguments(
             navController = navController,
-            onShowSportsBook = {
-                navigateBottomViewDestination(
-                    navRoutes = "${NavigationRoutes.SportsBook.routeName}?sportUrl=${Uri.encode(it)}",
-                    navController = navController,
-                )
-            },
-            mainScreenViewContentActions = mainScreenViewContentActions,
-            onLinkUrlAction = {
-                navigateBottomViewDestination(
-                    navRoutes = "${NavigationRoutes.Promotions.routeName}?promotionId=${Uri.encode(it)}",
-                    navController = navController,
-                )
-            },
+            onShowSportsBook = { goToSportsBook(it) },
+            mainScreenViewContentActions = mainScreenViewContentActions,
+            onLinkUrlAction = { goToPromotions(it) },
         )
 
         // Live casino gets only the controller and the shared actions, and no cross-tab callback
         // from here.
         navHost.addLiveCasinoScreen(navController, mainScreenViewContentActions)
-
-        // Promotions can jump to Sports or Casino. The Casino target carries its value as
-        // casinoArg: for example, "live/roulette" goes out as "?casinoArg=live%2Froulette",
-        // because Uri.encode escapes the slash.
+    }
+
+    /**
+     * Adds the Promotions tab, plain and with arguments. Both entries can jump to Sports and to
+     * Casino.
+     */
+    private fun addPromotionsDestinations(navHost: NavGraphBuilder) {
         navHost.addPromotionsBottomNavScreen(
             navController = navController,
             locationHandler = locationHandler,
             context = context,
             mainScreenViewContentActions = mainScreenViewContentActions,
-            onGoToSports = {
-                navigateBottomViewDestination(
-                    navRoutes = "${NavigationRoutes.SportsBook.routeName}?sportUrl=${Uri.encode(it)}",
-                    navController = navController,
-                )
-            },
-            onGoToCasino = {
-                navigateBottomViewDestination(
-                    navRoutes = "${NavigationRoutes.Casino.routeName}?casinoArg=${Uri.encode(it)}",
-                    navController = navController,
-                )
-            },
-        )
-
-        // These lambdas are copies of the plain Promotions ones above. A route or argument name
-        // changed in only one place leaves the two Promotions entries navigating differently.
+            onGoToSports = { goToSportsBook(it) },
+            onGoToCasino = { goToCasino(it) },
+        )
+
+        // The argument-taking variant shares its tab switches with the plain one, so both
+        // Promotions entries always navigate to the same routes.
         navHost.addPromotionsBottomNavWithArguments(
             navController = navController,
             locationHandler = locationHandler,
             context = context,
             mainScreenViewContentActions = mainScreenViewContentActions,
-            onGoToSports = {
-                navigateBottomViewDestination(
-                    navRoutes = "${NavigationRoutes.SportsBook.routeName}?sportUrl=${Uri.encode(it)}",
-                    navController = navController,
-                )
-            },
-            onGoToCasino = {
-                navigateBottomViewDestination(
-                    navRoutes = "${NavigationRoutes.Casino.routeName}?casinoArg=${Uri.encode(it)}",
-                    navController = navController,
-                )
-            },
-        )
-
+            onGoToSports = { goToSportsBook(it) },
+            onGoToCasino = { goToCasino(it) },
+        )
+    }
+
+    /**
+     * Adds My Bets and the Sports tab, the latter plain and with arguments. Both Sports entries can
+     * jump to Promotions and to Casino.
+     */
+    private fun addBettingDestinations(navHost: NavGraphBuilder) {
         // My Bets gets no cross-tab callbacks, only the controller, shared actions, location
         // handler and context.
         navHost.addMyBetsBottomNavScreen(
@@ -175,41 +152,27 @@
             locationHandler = locationHandler,
             context = context,
             mainScreenViewContentActions = mainScreenViewContentActions,
-            onGoToPromotions = {
-                navigateBottomViewDestination(
-                    navRoutes = "${NavigationRoutes.Promotions.routeName}?promotionId=${Uri.encode(it)}",
-                    navController = navController,
-                )
-            },
-            onGoToCasino = {
-                navigateBottomViewDestination(
-                    navRoutes = "${NavigationRoutes.Casino.routeName}?casinoArg=${Uri.encode(it)}",
-                    navController = navController,
-                )
-            },
-        )
-
-        // This is the same copy rule as for Promotions: keep these two lambdas identical to the
-        // plain Sports registration above.
+            onGoToPromotions = { goToPromotions(it) },
+            onGoToCasino = { goToCasino(it) },
+        )
+
+        // As with Promotions, the argument-taking variant shares its tab switches with the plain
+        // Sports registration above.
         navHost.addSportsBottomNavigationScreenWithArguments(
             navController = navController,
             locationHandler = locationHandler,
             context = context,
             mainScreenViewContentActions = mainScreenViewContentActions,
-            onGoToPromotions = {
-                navigateBottomViewDestination(
-                    navRoutes = "${NavigationRoutes.Promotions.routeName}?promotionId=${Uri.encode(it)}",
-                    navController = navController,
-                )
-            },
-            onGoToCasino = {
-                navigateBottomViewDestination(
-                    navRoutes = "${NavigationRoutes.Casino.routeName}?casinoArg=${Uri.encode(it)}",
-                    navController = navController,
-                )
-            },
-        )
-
+            onGoToPromotions = { goToPromotions(it) },
+            onGoToCasino = { goToCasino(it) },
+        )
+    }
+
+    /**
+     * Adds the cashier and the screens around getting into an account: login, troubleshooter,
+     * sign-up and password reset.
+     */
+    private fun addCashierAndEntryDestinations(navHost: NavGraphBuilder) {
         // Cashier is registered three times (plain, with arguments, and with deep-link arguments),
         // and each one is given only the controller.
         navHost.addCashierScreen(navController = navController)
@@ -245,16 +208,18 @@
 
         navHost.addResetPasswordScreen(navController)
         navHost.addResetPassWithArguments(navController)
-        // My Account's only cross-tab link goes to Promotions, encoded the same way as the tab
-        // callbacks.
+    }
+
+    /**
+     * Adds My Account and the screens that belong with it, from KYC and rewards to the account
+     * sub-screens and responsible gambling.
+     */
+    private fun addAccountDestinations(navHost: NavGraphBuilder) {
+        // My Account's only cross-tab link goes to Promotions, through the same function as the
+        // tab callbacks.
         navHost.addMyAccountScreen(
             navController = navController,
-            onGoToPromotions = {
-                navigateBottomViewDestination(
-                    navRoutes = "${NavigationRoutes.Promotions.routeName}?promotionId=${Uri.encode(it)}",
-                    navController = navController,
-                )
-            },
+            onGoToPromotions = { goToPromotions(it) },
         )
 
         // KYC takes the jurisdiction updater straight from the shared actions, not through a
@@ -275,6 +240,13 @@
         // Responsible gambling is the only screen given the UI state. It gets the value this
         // builder was constructed with, not one read at the moment invoke runs.
         navHost.addResponsibleGamblingScreen(navController = navController, state = state)
+    }
+
+    /**
+     * Adds the destinations that belong to the app as a whole: onboarding, support, dev tools,
+     * maintenance and the like, with the close-app action last.
+     */
+    private fun addAppDestinations(navHost: NavGraphBuilder) {
         // Onboarding gets a bound reference to onUserNavigatedToOnBoarding, so that method runs on
         // this builder's view model whenever the screen calls the callback.
         navHost.addOnBoardingScreen(
@@ -291,4 +263,39 @@
         // The close-app action is added last and receives only the shared actions.
         navHost.addCloseAppAction(mainScreenViewContentActions = mainScreenViewContentActions)
     }
+
+    /**
+     * Switches to the Sports tab with the value as its sportUrl argument. The goTo functions take
+     * the raw value and URL-encode it themselves, so a web address with its own query, '&' or '/'
+     * arrives whole, and callers must not encode it first. A null value goes out as the text "null".
+     */
+    private fun goToSportsBook(sportUrl: String?) {
+        navigateBottomViewDestination(
+            navRoutes = "${NavigationRoutes.SportsBook.routeName}?sportUrl=${Uri.encode(sportUrl)}",
+            navController = navController,
+        )
+    }
+
+    /**
+     * Switches to the Promotions tab with the value as its promotionId argument. For example, an id
+     * of 42 becomes the Promotions route name followed by "?promotionId=42".
+     */
+    private fun goToPromotions(promotionId: String?) {
+        navigateBottomViewDestination(
+            navRoutes = "${NavigationRoutes.Promotions.routeName}?promotionId=${Uri.encode(promotionId)}",
+            navController = navController,
+        )
+    }
+
+    /**
+     * Switches to the Casino tab with the value as its casinoArg argument. For example,
+     * "live/roulette" goes out as "?casinoArg=live%2Froulette", because Uri.encode escapes the
+     * slash.
+     */
+    private fun goToCasino(casinoArg: String?) {
+        navigateBottomViewDestination(
+            navRoutes = "${NavigationRoutes.Casino.routeName}?casinoArg=${Uri.encode(casinoArg)}",
+            navController = navController,
+        )
+    }
 }
